The bidding zone row in the energy contract settings fails silently. If it is bound to an item of the wrong kind, the old options stay in place. If the contract's current zone is not among the offered zones, the dropdown opens on the general_select hint. If the user picks a zone while the row is detached, the choice is lost. None of these cases leaves a trace in the log, so they are hard to tell apart when diagnosing a problem. Each should be logged with enough detail to identify the cause. What the row displays and sends must stay the same, and a normal bind or selection should log nothing.

The row has three outcomes that look like nothing happening, and the code treats each as normal. In bind, the safe cast to EnergyContractItem.BiddingZoneSpinner falls through to a bare return, and the comment above it admits that dropdownOptions then keeps its previous value. In getBiddingZoneSpinnerData, the initial choice requires an exact match, and anything else falls back to the general_select hint. In onBiddingZoneSpinnerSelectedItemChange, safeLet needs both actionCallback and holder, so a selection made without either one disappears. All three behaviours are reasonable as fallbacks. The gap is that somebody looking at a wrong dropdown or an unsaved choice has no way to learn which of them happened.

The least obvious case is the exact match. Take the zones ["A", "B"] with the current zone "b". Today the comparison it == biddingZone fails for both entries, so the user gets the hint, exactly as if the contract had no zone at all. With the new lines the user still gets the hint, but the log carries a warning: Zone 'b' is not offered in [A, B], near match: B. That points straight at a difference in letter case between the two values. With the current zone "C" the same warning ends in near match: null, which says that the zone is really absent from the list.

I am deliberately not loosening the comparison itself. Preselecting "B" for a contract that holds "b" would change what the row shows, and it would hide a disagreement between the contract's zone and the offered zones that probably deserves fixing where those values come from. The near match, which ignores case and surrounding whitespace, is therefore used only in the message.

Not every missing preselection deserves a warning. An empty list means that the user cannot choose anything, so it is logged as a warning together with the current zone. A blank current zone with a list that has entries probably just means that no choice has been made yet, so it goes out at debug level with the number of offered zones. The empty list is checked before the blank zone, because a row with neither options nor a zone is still a row that nobody can use. A zone that is in the list logs nothing, and that check comes first, so even a blank entry that matches a blank current zone stays quiet.

For the wrong item type, I log the simple class name of the item that arrived and nothing from its contents. The type name is enough to find a wrong mapping between items and rows, while printing the whole item could put contract details into the log. The parameter of typeNameOf is Any?, so a null item is reported as null instead of causing a failure. For a dropped selection, the message gives the chosen zone and names whichever of actionCallback and holder is missing. If the user picks "B" while only holder is null, today nothing happens at all. Afterwards the log says that the selection of zone 'B' was dropped and that holder was missing. The safeLet call stays as it is and still decides whether anything is sent.

I use android.util.Log directly instead of taking a logger through the constructor. The class is created in a Koin factory with a single get() argument, and a second parameter would force that line to change for the sake of diagnostics. The log tag is the short string BiddingZoneVM, because the full class name is longer than the 23 characters that older Android versions accept for a tag.

Where the logging sits matters for tests. getBiddingZoneSpinnerData is marked VisibleForTesting, so plain JVM tests probably call it, and there android.util.Log throws unless the build returns default values for Android stubs. I therefore call the diagnostics from bind, after dropdownOptions is set, and leave that function without any logging. A bind with a matching zone and a selection with both references present never reach Log either. Tests that bind a wrong item or an unmatched zone would reach it, so the unit test setup still has to be checked for that.

The cost is some repetition: a row that is bound again with the same unmatched zone writes the same warning again. Suppressing that would need extra state in the row, and a repeated line also shows that the row was bound again, so I accept it.

Tests should pin down both the messages and the unchanged behaviour. Binding ["A", "B"] with "B" should log nothing, "b" should give a warning that names B, and an empty list should give a warning even when the current zone is blank. Binding another item type should log a warning and leave dropdownOptions untouched. A selection without holder should log a warning and send nothing, while one with both references present should still send BiddingZoneChanged.

@@ -6,6 +6,7 @@
  */
 package oneapp.app.ui.privorio.settings.energycontract.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -34,9 +35,13 @@
         // Called before the type check, so wrapper is updated even when the item is not a
         // BiddingZoneSpinner; in that case dropdownOptions keeps its previous value.
         super.bind(data)
-        ((data.item as? EnergyContractItem.BiddingZoneSpinner) ?: return).let { spinnerItem ->
-            dropdownOptions.set(getBiddingZoneSpinnerData(spinnerItem.biddingZones, spinnerItem.biddingZone))
+        val spinnerItem = data.item as? EnergyContractItem.BiddingZoneSpinner
+        if (spinnerItem == null) {
+            Log.w(LOG_TAG, "Expected a BiddingZoneSpinner but got ${typeNameOf(data.item)}, options not updated")
+            return
         }
+        dropdownOptions.set(getBiddingZoneSpinnerData(spinnerItem.biddingZones, spinnerItem.biddingZone))
+        logMissingPreselection(spinnerItem.biddingZones, spinnerItem.biddingZone)
     }
 
     override val layoutId: Int get() = layoutRes
@@ -48,7 +53,7 @@
 
         // The initial choice comes from an exact match: with zones ["A","B"] and zone "B", "B" is
         // preselected; with zone "C" or an empty list, the general_select text is shown as a hint
-        // instead.
+        // instead, and bind logs the reason.
         return SpinnerData(
                 list,
                 biddingZones.firstOrNull { it == biddingZone }?.let { item ->
@@ -61,13 +66,46 @@
 
     /**
      * Sends the chosen zone only when both actionCallback and holder are available, so selections
-     * made while the row is detached are dropped.
+     * made while the row is detached are dropped. A dropped selection is logged as a warning that
+     * names what was missing.
      */
     private fun onBiddingZoneSpinnerSelectedItemChange(item: String) {
+        val missing = listOfNotNull(
+                "actionCallback".takeIf { actionCallback == null },
+                "holder".takeIf { holder == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selection of zone '$item' dropped, missing: ${missing.joinToString()}")
+        }
         safeLet(actionCallback, holder) { action, holder ->
             action.bind(RowItem(holder.getSize(), wrapper, Tag.BiddingZoneChanged(item)))
         }
     }
+
+    /**
+     * Logs why no zone is preselected. Writes nothing when biddingZone is one of biddingZones.
+     * A blank zone is treated as no choice made yet, so it is logged at debug level only.
+     */
+    private fun logMissingPreselection(biddingZones: List<String>, biddingZone: String) {
+        when {
+            biddingZone in biddingZones -> return
+            biddingZones.isEmpty() ->
+                Log.w(LOG_TAG, "No bidding zones to offer, current zone is '$biddingZone'")
+            biddingZone.isBlank() ->
+                Log.d(LOG_TAG, "No current bidding zone, offering ${biddingZones.size} zones")
+            else -> {
+                // Preselection needs an exact match, so point out a zone that differs only in
+                // case or surrounding whitespace.
+                val nearMatch = biddingZones.firstOrNull {
+                    it.trim().equals(biddingZone.trim(), ignoreCase = true)
+                }
+                Log.w(LOG_TAG, "Zone '$biddingZone' is not offered in $biddingZones, near match: $nearMatch")
+            }
+        }
+    }
+
+    // Only the type is logged, since the item itself may hold contract details.
+    private fun typeNameOf(item: Any?): String? = item?.javaClass?.simpleName
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
         val binding: ItemEnergyContractBiddingZoneBinding = DataBindingUtil.inflate(
@@ -84,4 +122,9 @@
      * layoutId is a getter, so it reads this value at call time, after construction has set it.
      */
     private val layoutRes = LayoutIds.item_energy_contract_bidding_zone
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "BiddingZoneVM"
+    }
 }
